The test aFeeOfOnlyAPointIsNotSubmitted does not prove what its name says. It leaves the fee as a lone decimal point, presses submit and checks only for the toast "提交失败". A form that is sent anyway and then fails on its save request could show the same text. The test should pass only when the bad fee is held back: nothing goes to modifyOrderDetails and the toast comes from that press. We also need proof that an ordinary edited fee on the same form is sent, so that a form which never submits edits cannot pass.

The refusal test answers the material source type and the order details, opens the form, waits for "12.50", replaces the fee with "." and presses submit. Its only check after the press is that the latest toast reads "提交失败". The name promises that the fee is not submitted, and the comment at the top of the file says the submission is refused, yet nothing looks at whether a save request goes out.

The deeper trouble is that this test gives no answer for pmtask/modifyOrderDetails, while the first test does. If the form loses its fee check and sends the request, that request probably fails, because the rule has nothing prepared for it, and a failed save plausibly shows the same words as a refused one. How ScreenRule treats an unanswered path still has to be checked, but the test should not depend on it. As it stands, the toast cannot tell a refused fee from a failed save.

Take the fee "." under the present lines. If the form refuses it, the toast is "提交失败" and the test passes. If the form sends it and the unanswered save fails with that same toast, the test passes too. With the save answered by errorCode 200, the second case no longer has a failing request behind it, so the expected toast should not appear. Even if it did, the check that modifyOrderDetails is not requested fails on its own.

I want both halves, not just the negative check. If requested looks only at what has arrived so far, a request that leaves late could slip past it. Answering the save with success closes that gap from the other side, since the failure text then has no failed save to come from. I keep the toast assertion first and unchanged, because the user must still be told that the submission did not go through, and I put the request check after it.

The toast has a smaller weakness: getTextOfLatestToast returns whatever was shown last, including something shown while the screen was opening. Calling ShadowToast.reset() just before the press ties the text to the press. I prefer this to asserting that no toast appears during opening, which would add a demand on the form that has nothing to do with the fee.

A check that something does not happen is only worth having if it can happen. A form that ignores every press after the fee is edited, and always shows the failure toast, would satisfy the stricter refusal test. So I add a counterpart that types "8.50" over the same field and expects modifyOrderDetails to be requested. It also checks that modifyOrderDetails is not requested before the press, so the final assertion speaks for the button and not for the opening of the screen. Together, "." must give the toast and no request, and "8.50" must give a request.

The counterpart gets its own test because a second press in the refusal test would mix in how the form recovers from a refusal, and any guard against quick repeated presses could interfere. I give it the same product as the first test's order, since that test already submits such an order successfully. The refusal test keeps its order without products, so that case stays covered. This means the two fee tests differ in the product as well as the fee, which I accept rather than assume that an order without materials may be saved. I also leave the value sent for "8.50" unasserted, because the calls used here only tell me whether a path was requested.

The rest is small. The test class needs the assertFalse import. The opening comment speaks of two paths and the note on submitType speaks of both tests, and both become wrong once there is a third, so they have to follow. What remains to confirm is that requested returns false for a path that never comes, rather than throwing; its use inside assertTrue suggests a plain boolean.

@@ -1,13 +1,15 @@
 /*
- * Opens the repair cost form through its route and checks two paths. The material source type and
+ * Opens the repair cost form through its route and checks three paths. The material source type and
  * order details are answered before opening, since the screen requests them on open. The first
  * test expects the stored fee and materials to be shown and a submit to call modifyOrderDetails.
  * The second replaces the fee with a lone decimal point and expects the submission to be refused
- * with a failure toast.
+ * with a failure toast and without a call to modifyOrderDetails. The third replaces the fee with
+ * an ordinary amount and expects that call, so the refusal is not just a form that never submits.
  */
 package com.taltevo.android.vendor.modual.propertyrepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +43,7 @@
                 + "\"products\":[{\"productName\":\"水管\",\"productPrice\":300,\"productAmount\":2}]}}");
         server.answer("pmtask/modifyOrderDetails", "{\"errorCode\":200}");
         // The query carries taskId, ownerId, namespaceId and submitType; submitType=1 is the mode
-        // both tests exercise.
+        // all tests here exercise.
         Activity screen = server.open("zl://property-repair/costconfirm?taskId=3&ownerId=1&namespaceId=1&submitType=1");
 
         assertTrue(server.requested("/pmtask/getOrderDetails"));
@@ -56,13 +58,35 @@
     @Test
     public void aFeeOfOnlyAPointIsNotSubmitted() throws Exception {
         server.answer("pmtask/getMaterialSourceType", "{\"errorCode\":200,\"response\":{\"materialSourceType\":0}}");
+        // Saving would succeed, so a form that is sent all the same has no failed request behind it
+        // to explain the failure toast.
+        server.answer("pmtask/modifyOrderDetails", "{\"errorCode\":200}");
         // No products this time, since only the fee matters for the validation path.
         server.answer("pmtask/getOrderDetails", "{\"errorCode\":200,\"response\":{\"serviceFee\":1250}}");
         Activity screen = server.open("zl://property-repair/costconfirm?taskId=3&ownerId=1&namespaceId=1&submitType=1");
         assertTrue(server.shows(screen, "12.50"));
 
         ((EditText) screen.findViewById(R.id.service_fee_tv)).setText(".");
+        // Forget anything shown while opening: the toast has to come from this press.
+        ShadowToast.reset();
         screen.findViewById(R.id.submit_tv).performClick();
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requested("/pmtask/modifyOrderDetails"));
+    }
+
+    @Test
+    public void anEditedFeeIsSubmitted() throws Exception {
+        server.answer("pmtask/getMaterialSourceType", "{\"errorCode\":200,\"response\":{\"materialSourceType\":0}}");
+        server.answer("pmtask/getOrderDetails", "{\"errorCode\":200,\"response\":{\"serviceFee\":1250,"
+                + "\"products\":[{\"productName\":\"水管\",\"productPrice\":300,\"productAmount\":2}]}}");
+        server.answer("pmtask/modifyOrderDetails", "{\"errorCode\":200}");
+        Activity screen = server.open("zl://property-repair/costconfirm?taskId=3&ownerId=1&namespaceId=1&submitType=1");
+        assertTrue(server.shows(screen, "12.50"));
+
+        ((EditText) screen.findViewById(R.id.service_fee_tv)).setText("8.50");
+        // Neither opening the form nor typing saves anything; only the button does.
+        assertFalse(server.requested("/pmtask/modifyOrderDetails"));
+        screen.findViewById(R.id.submit_tv).performClick();
+        assertTrue(server.requested("/pmtask/modifyOrderDetails"));
     }
 }
